In the room avatar picker, a picture that the user selects and then abandons is not forgotten. Only confirm empties the selection. If the sheet is closed with cancel, back, a tap outside or a swipe, the choice stays behind. The next time the same picker instance opens, pressing confirm without choosing anything saves the picture that was rejected earlier. A selection should last for one showing of the sheet only, however the sheet is closed. Confirm must still save the first selected picture and close the sheet as it does today.

The selection lives in roomImageUri, an ArrayList created once per SelectRoomImgFragment instance and handed by reference to the child fragment. The only place that empties it is the end of confirmButtonClickListener. cancelButtonClickListener calls dismiss() and nothing else, so whatever the child has put into the list survives a cancel. The same holds for the closings that never reach a button listener at all: back, a tap outside the sheet and a swipe down.

This would be harmless if every showing used a new fragment, but that is not how the picker is used. ChatRoomInfoSettingsFragment keeps a single SelectRoomImgFragment in a private val and sets the avatar listener on it. The instance, and with it the list, therefore probably lives through several showings of the sheet. The comment on confirm already warns that a stale choice could carry over because the list is shared, yet the code protects only the confirm path.

A concrete sequence shows the fault. The user opens the sheet and selects avatar_a.jpg, so roomImageUri holds that one entry, and then taps cancel. The list still holds avatar_a.jpg. On the next showing the user selects nothing and taps confirm: isNotEmpty() is true and saveNewAvatar receives avatar_a.jpg, the picture that was rejected. If the child appends new picks, which I still have to check, it gets worse: selecting avatar_b.jpg the second time gives a list of two, and index 0 is still the old picture.

The smallest idea is to add a clear() to the cancel listener, but that covers one button and leaves back, outside taps and swipes as they are. Overriding onCancel has the opposite gap: it runs for those gestures, but not when our own cancel button calls dismiss(). Clearing the list when the sheet opens would work too, but it keeps an abandoned choice alive between showings and makes correctness depend on running before the child is attached. onDismiss is the callback that all of these closings share, so I clear the list there, after calling super.

That choice has a consequence for confirm. Today the listener calls dismiss() first and reads the list afterwards. In current androidx versions, DialogFragment runs onDismiss during the dismiss() call when that call comes from the main thread, so the list would already be empty by the time confirm looks at it, and no avatar would ever be saved. Confirm therefore has to take the first entry into a local value before dismissing. Older versions deliver the callback a little later through the dialog's message, and reading first is correct there as well.

I keep the rest of confirm's order: the sheet is dismissed first, and saveNewAvatar is called afterwards with the value that was read. With avatar_a.jpg selected, the listener receives avatar_a.jpg under the present code and under the new code alike. With an empty list, firstOrNull() returns null, the listener is not called and the sheet simply closes, as it does now. In the cancel sequence above, the list is empty when the sheet reopens, so a confirm without a choice saves nothing. If the child appends, selecting avatar_b.jpg then leaves it at index 0. The explicit clear() at the end of confirm becomes redundant and goes away.

DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, for instance on rotation. The fragment that the system then creates starts with its own empty ArrayList, so clearing the old one loses nothing that would have been kept. The list object itself must stay the same and only be emptied, because the child holds a reference to it.

A test should pin down both sides. With one entry in the list, confirm must call saveNewAvatar exactly once with that entry, which guards against reading the list after dismissal. Then, on one instance, a selection followed by the cancel button, and separately by cancelling the dialog itself, must be followed by a second showing in which confirm does not call the listener. The comments that say confirm does the clearing also have to change.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet dialog that hosts SelectImgFromMenuFragment and adds a separately inflated
  * bar with cancel and confirm buttons. The list roomImageUri is passed to that child fragment by
- * reference. Confirm reads the list's first entry, hands it to the avatar listener and then clears
- * the list. onViewCreated runs the steps in a fixed order: it hides the unused header views,
+ * reference. Confirm takes the list's first entry before it dismisses the dialog and then hands it
+ * to the avatar listener. onDismiss clears the list, whichever way the dialog closes, so a choice
+ * lasts for one showing. onViewCreated runs the steps in a fixed order: it hides the unused header views,
  * attaches the child, builds the button bar and only then wires the clicks, because the lateinit
  * buttons exist only after addButtons.
  */
 package org.cyberix.android.app.chats.fragments.select_room_img
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -51,7 +53,8 @@
 
     /**
      * The child fragment receives this same instance, so confirm sees whatever the list holds at
-     * click time.
+     * click time. This fragment may be shown more than once, so the list is emptied in onDismiss;
+     * otherwise an abandoned choice would still be here at the next showing.
      */
     private val roomImageUri: ArrayList<String> = ArrayList()
 
@@ -169,18 +172,29 @@
         confirmButton.setOnClickListener(confirmButtonClickListener)
     }
 
+    // Dismissing is enough here, because onDismiss drops the abandoned choice.
     private val cancelButtonClickListener = View.OnClickListener { this.dismiss() }
 
 
     /**
-     * The listener is called only when the list has an entry, and only index 0 is used. Clearing
-     * afterwards keeps a stale choice from carrying over, since the list object is shared.
+     * The listener is called only when the list has an entry, and only index 0 is used. The entry
+     * is read before dismiss(), because dismissing triggers onDismiss, which empties the list.
      */
     private val confirmButtonClickListener = View.OnClickListener {
+        val selectedImageUri = roomImageUri.firstOrNull()
         this.dismiss()
-        if (roomImageUri.isNotEmpty()) {
-            onSaveNewRoomAvatarUrlListener?.saveNewAvatar(roomImageUri[0])
+        if (selectedImageUri != null) {
+            onSaveNewRoomAvatarUrlListener?.saveNewAvatar(selectedImageUri)
         }
+    }
+
+    /**
+     * Confirm, cancel, back, a tap outside and a swipe down all end here, so this is the one place
+     * that clears the choice. The list is emptied rather than replaced, since the child fragment
+     * holds the same object.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
         roomImageUri.clear()
     }
 
